When the connection drops, the main screen gives no sign of it, and an app opened without a network still counts itself as online. Users are left guessing why music or artwork will not load. Show a clear offline message on the main screen, including when the app starts offline, and let the user hide it. Brief gaps should not make it flash. Confirm shortly when a connection the user was warned about returns. The reload dialog should also go away if the network is lost again while it is open, since reloading cannot work then.

The activity already tracks connectivity, but it does almost nothing with a loss. In `onLost` the only effect is `isNetwork.value = false`, and the comment above it says outright that the loss updates the flag and shows no dialog. The header describes only the opposite moment, when the network comes back and a reload is offered. So a user who walks out of coverage sees a screen that looks healthy while things quietly stop loading.

There is a second gap at startup. `isNetwork` is created as `mutableStateOf(true)`, and after that the code relies on the callback registered through `registerDefaultNetworkCallback`. That callback reports a current default network soon after registration, but if there is none it has nothing to report, and `onLost` is not delivered for a network that never existed. An app opened in airplane mode therefore keeps `isNetwork` at true until a connection has come and gone once. Any message built on that flag would be wrong in exactly the case where it matters most.

A third, smaller issue is the dialog. It is drawn while `isNetworkState.value` is true, and `onLost` leaves that flag alone. If the network returns, the dialog opens, and the network drops again before the user answers, they are still invited to reload over a connection that is gone. The natural fix is to clear `isNetworkState` in `onLost`. The next arrival can raise the dialog again by the same route as before.

For the startup value I set `isNetwork.value` from `connectivityManager.activeNetwork != null`, and I do it after the registration rather than before. If I read first and registered second, a network lost between the two steps would leave the flag true with no callback to correct it. Reading afterwards, any later change reaches the registered callback. `onLost` posts its write through `runOnUiThread`, and since this setup probably runs on the main thread during creation, such a posted write lands after the initial read and wins.

For the display itself I considered reusing the dialog. A dialog is modal, though, and being offline is a condition that may last a whole journey; blocking the screen for it would be worse than saying nothing, particularly if some playback still works. A banner states the condition and leaves the rest of the app usable. I put it at the top, because a music app probably keeps its playback controls near the bottom, and I apply `statusBarsPadding` inside the banner so its colour runs behind the status bar while its text stays clear of it.

The banner goes in its own full-size `Box` next to the existing content of the `Surface`. A material `Surface` passes its minimum constraints down to its direct children, so a banner placed there directly would be stretched over the whole screen. The `Box` absorbs that constraint and lets the banner take only the height it needs. A `Box` with no pointer handling does not swallow touches, so the screen below keeps responding outside the banner. The alternative, a column that pushes the main screen down, would shift the layout whenever coverage changes and would probably interfere with how that screen handles the status bar.

Because the banner covers whatever is at the top, the user needs a way to get rid of it. A `Hide` button sets the notice back to none. The effect that raises it is keyed on `online`, so it does not run again until connectivity changes, and a hidden banner stays hidden for the rest of that outage. The next loss counts as a new event and is announced again.

Flicker is the other thing to get right. Moving between Wi-Fi and mobile data can leave a short gap with no default network, and a red strip that flashes for half a second tells nobody anything. The effect therefore waits `OFFLINE_NOTICE_DELAY_MS`, 2000 milliseconds, before showing the offline notice. When `online` changes during that wait, `LaunchedEffect` cancels the old coroutine, so I need no timer bookkeeping of my own and nothing has to be cancelled by hand in `onDestroy`.

On return I show a confirmation for 3000 milliseconds, but only if the offline notice is on screen at that moment. A gap too short to be announced needs no closing message, and neither does one the user has dismissed. This is why the notice has three values rather than being a boolean: the effect has to know what the user last saw, not merely whether the network is up.

One sequence needs care. Suppose the confirmation is showing and the network drops again. If the effect only waited and then switched to offline, the screen would claim to be back online for two seconds while the device had no connection. So the offline branch first sets the notice to `NONE` and only then starts waiting. The price is a short blank interval, which is far better than a false statement.

Some concrete values help. Starting in airplane mode, the present lines leave `isNetwork` at true and the screen shows nothing; with the new lines `activeNetwork` is null, the flag starts false, and the offline notice appears after about two seconds. For a loss that lasts 5 seconds, the present lines flip the flag and display nothing; the new ones stay quiet for the first 2 seconds, show the offline notice for the remaining 3, and then confirm the return for 3 seconds. A loss of 800 milliseconds produces no banner in either version.

The public surface of the activity keeps its names and types, so other code that touches `isNetwork` or `isNetworkState` still compiles. What changes is that `isNetwork` can be false right from creation, which is the truthful value; any reader elsewhere that assumes it starts true still has to be checked. An existing test of this activity invokes `onAvailable` on the registered callbacks with the active network. That remains valid: with an active network the initial read gives true, the same value as today, and the arrival path itself is left alone.

There is a limit I accept on purpose. Having a default network does not prove the internet can be reached; a captive portal counts as connected. Requiring validated capabilities would be stricter, but it would also alter when the reload offer appears, and that is a separate decision. The wording talks about having no connection, which fits what is actually measured.

Tests should pin down the timing rules, ideally with control over the clock. Starting without an active network should show the offline text once the delay has passed. A loss followed by a return within two seconds should show nothing. A longer loss should show the offline text, then the confirmation, then neither. Hiding the banner should keep it away until another loss, with no confirmation on return. Losing the network during the confirmation should remove it at once. Finally, `onLost` while the reload dialog is open should close it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's single Compose screen and ties it to system events: the splash screen stays up
- * while loading, a dialog offers a reload when the network returns, an app-open ad is loaded on
+ * while loading, a banner tells the user when the connection is lost and when it is back, a dialog
+ * offers a reload when the network returns and closes if it is lost again, an app-open ad is loaded on
  * pause and shown after restart, and playback stops on destroy. The theme index lives in shared
  * preferences and is mirrored in Compose state so that a change made inside MainScreen recomposes
  * the whole tree.
@@ -15,14 +16,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.obranix.music062024kotlin.Coree.app.MusicEvent
@@ -38,6 +50,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the connection must be gone before the user is told, so that a switch between Wi-Fi and
+// mobile data does not make the banner flash.
+private const val OFFLINE_NOTICE_DELAY_MS = 2000L
+
+// How long the confirmation stays up once the connection is back.
+private const val BACK_ONLINE_NOTICE_MS = 3000L
+
+private enum class ConnectionNotice { NONE, OFFLINE, BACK_ONLINE }
+
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
     val mainViewModel by viewModels<MainViewModel>()
@@ -48,6 +69,7 @@
     private lateinit var connectivityManager: ConnectivityManager
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     var isNetworkState = mutableStateOf(false)
+    // Whether the device has a default network; the connection banner follows this flag.
     var isNetwork = mutableStateOf(true)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +97,11 @@
                         // preference again updates selectTheme, and AppTheme recomposes with it.
                         selectTheme = SharedPrefKey.getPreInt(this, "key_themes", 2)
                     }
+                    // The banner lies over MainScreen. The Box keeps the Surface from stretching it
+                    // to the full screen and lets touches through everywhere else.
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        ConnectionBanner(online = isNetwork.value)
+                    }
                     if (isNetworkState.value){
                         // The dialog reports whether the user asked for a reload; either way it is
                         // hidden, and only a reload fetches the manifest again.
@@ -109,13 +136,18 @@
 
             override fun onLost(network: Network) {
                 runOnUiThread {
-                    // Losing the network only updates the flag; no dialog is shown here.
+                    // A reload cannot work without a connection, so an open dialog is withdrawn;
+                    // the banner reports the loss instead.
+                    isNetworkState.value = false
                     isNetwork.value = false
                 }
             }
 
         }
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        // The callback stays silent when there is no network to begin with, so the starting value is
+        // read here. Reading after registering means that any later change still reaches the callback.
+        isNetwork.value = connectivityManager.activeNetwork != null
     }
 
     override fun onPause() {
@@ -146,3 +178,52 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 }
+
+/*
+ * Strip at the top of the screen that reports a lost connection until it returns or the user hides
+ * it, and then briefly confirms the return if the loss was still being shown.
+ */
+@Composable
+private fun ConnectionBanner(online: Boolean) {
+    var notice by remember { mutableStateOf(ConnectionNotice.NONE) }
+    // A change of online cancels the running delay, so a short gap never reaches the user.
+    LaunchedEffect(online) {
+        if (!online) {
+            // Clears a confirmation that is still up, which would be wrong from now on.
+            notice = ConnectionNotice.NONE
+            delay(OFFLINE_NOTICE_DELAY_MS)
+            notice = ConnectionNotice.OFFLINE
+        } else if (notice == ConnectionNotice.OFFLINE) {
+            notice = ConnectionNotice.BACK_ONLINE
+            delay(BACK_ONLINE_NOTICE_MS)
+            notice = ConnectionNotice.NONE
+        }
+    }
+    if (notice == ConnectionNotice.NONE) return
+
+    val offline = notice == ConnectionNotice.OFFLINE
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = if (offline) colors.errorContainer else colors.primaryContainer,
+        contentColor = if (offline) colors.onErrorContainer else colors.onPrimaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .statusBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (offline) "No internet connection" else "Back online",
+                modifier = Modifier.weight(1f)
+            )
+            if (offline) {
+                // Hidden until the next loss, because the effect only runs when online changes.
+                TextButton(onClick = { notice = ConnectionNotice.NONE }) {
+                    Text(text = "Hide", color = colors.onErrorContainer)
+                }
+            }
+        }
+    }
+}
